The titles above the achievement sublists only label the cards. Someone who has scrolled deep into the locked or unlocked cards has no quick way back to where that sublist begins, even though its title is shown and is the obvious thing to tap.

Let a screen opt in to tappable titles: tapping one should smoothly scroll the list until that sublist's first card sits at the list's start edge, or as near as the list's length allows. It has to work in right-to-left languages too. Screens that do not opt in must keep today's behaviour.

Today each title gets three things when it is built: its text, its content description and its width. Nothing in that block reacts to a touch, so a title is a pure label. The title is nevertheless tied to a known sublist, because it is stored under its SublistType, and that is exactly the information a jump to the start of the sublist needs.

The need shows in the placement arithmetic. The title is shifted back by posInSublist times the card footprint, so it lines up with the first card of the sublist however far the user has gone. With a card width of 100 and margins of 8 and 8, the footprint is 116. If the first visible card has posInSublist 4, the offset is 464, so the first card starts 464 px before the one the user is looking at. The controller knows where the sublist begins but gives no way to go there.

I make this an option on the constructor, false by default. The achievements screen builds the controller with just a container and a width provider, and that call has to keep compiling and behaving as it does. The default also matters for touch handling: a view with a click listener consumes touches that start on it, so if a screen lays the titles over something draggable, a drag beginning on a title would no longer reach what is underneath. A screen should choose that trade, not inherit it. The listener is therefore set only when the option is on.

The alternative is a callback that hands the tapped SublistType to the screen. It looks more flexible, but every screen would then have to work out the adapter position of the first card and the right edge to align it with. The controller already holds the RecyclerView and the Epoxy adapter, and it already reasons about positions within a sublist. Keeping the scroll here means the screen passes one flag.

To find the target I look through the adapter for the first AchievementCardModel_ whose sublistType matches and whose posInSublist is 0. Subtracting posInSublist from the position of a visible card would be shorter, but it assumes nothing but cards sits between the two, and it needs a visible card to start from. The search costs one pass over the models per tap, which is negligible for a list of this kind. If no such card exists, the result is NO_POSITION and the tap does nothing.

For the scroll itself, plain smoothScrollToPosition is not enough. It aims to bring the target into view and does not promise which edge it ends up on, so a first card that is already fully visible on the far side of the list may not move at all. I want the card at the start edge every time, so I use a LinearSmoothScroller with a fixed horizontal snap preference. An instant jump through the layout manager would reach the same place, but a sudden change of cards makes it hard to tell which way the list went, and the titles are already kept in step during an ordinary scroll.

Direction is the part that is easy to get wrong. SNAP_TO_START in LinearSmoothScroller means the left edge, not the reading start. In a right-to-left layout the sublist begins on the right, so the preference there has to be SNAP_TO_END. The placement code already decides right-to-left from the primary locale, and the scroll must agree with it, or the title and the jump could disagree about where a sublist starts. I move that decision into a small helper, isLayoutRtl, and use it in both places. The API 24 check and the fallback to the single locale stay the same, so title placement gives the same result as before.

Take a list with ten unlocked cards at positions 0 to 9 and locked cards from position 10, with the user at position 14. Under the present lines, tapping the locked title has no effect, as there is no listener. With the option on, the search for LOCKED returns 10, and in a left-to-right layout the scroller brings that card to the left edge, with its margin respected because the smooth scroller measures decorated bounds plus margins. Tapping the unlocked title while some unlocked cards are still on screen returns 0 and goes to the very beginning.

In a right-to-left locale the same tap on the locked title still finds position 10, but the snap preference becomes SNAP_TO_END and the card settles against the right edge. Had I used SNAP_TO_START there, the first card would stop on the left, with the unlocked cards filling the space to its right and the rest of the locked sublist off screen, the opposite of what the tap is for.

Some limits are worth accepting. When the locked sublist is short, its first card cannot reach the start edge because the list runs out, and the scroll stops as close as it can. If the models are rebuilt while a scroll is running, the target stays the position found at the time of the tap, so it may land a few cards off; a second tap corrects that. After detach the stored recycler and adapter are null, so a late click returns early.

The option needs describing where a caller looks for it, so the class documentation gains a line about the parameter, including the touch consequence, and the summary at the top mentions the tap. The new import is LinearSmoothScroller, which comes from the same RecyclerView library as LinearLayoutManager.

A test should pin down that a controller built with two arguments attaches no click listener to its titles, that with the option on a tap on the locked title brings position 10 of the example list to the left edge, and that under a right-to-left locale the same tap brings it to the right edge. It is also worth covering a tap on a title whose sublist's first card is already fully visible but away from the start edge, since that is the case where a plain scroll to position falls short.

@@ -4,7 +4,8 @@
  * Epoxy model-build listeners, and it calls detach first, so re-attaching drops the old listeners
  * and titles. Each model build re-inflates the titles into the container, using the widths the
  * provider supplies. Every scroll or child change then calls updateTitles, which hides all titles
- * and shows and places the title of each sublist that has a bound card on screen.
+ * and shows and places the title of each sublist that has a bound card on screen. On request, a tap
+ * on a title scrolls the list to the first card of its sublist.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -17,6 +18,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.DiffResult
 import com.airbnb.epoxy.EpoxyControllerAdapter
@@ -29,10 +31,14 @@
 /**
  * The container holds only the title views: every rebuild and every detach removes all of its
  * children.
+ *
+ * With scrollToSublistOnTitleTap set, tapping a title scrolls the list to the start of its sublist.
+ * The titles then consume the touches that start on them, so it is off unless a screen asks for it.
  */
 class SublistTitlesController(
     private val container: ViewGroup,
     private val sublistWidthProvider: SublistWidthProvider,
+    private val scrollToSublistOnTitleTap: Boolean = false,
 ) {
     /**
      * Gives the width for each sublist's title; a null map means the next build creates no titles.
@@ -110,6 +116,10 @@
                 text = title
                 contentDescription = a11yContent
                 setWidth(width)
+                if (scrollToSublistOnTitleTap) {
+                    // Set only on request, because a listener makes the title consume touches.
+                    setOnClickListener { scrollToSublistStart(type) }
+                }
             }
         }
         // Places the new titles at once instead of waiting for the next scroll.
@@ -144,6 +154,52 @@
             it.removeModelBuildListener(modelBuildListener)
             epoxyAdapter = null
         }
+    }
+
+    /**
+     * Scrolls until the first card of the sublist sits at the start edge of the list, or as close
+     * to it as the length of the list allows.
+     */
+    private fun scrollToSublistStart(type: SublistType) {
+        val adapter = epoxyAdapter ?: return
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+
+        val startPosition = findSublistStart(adapter, type)
+        if (startPosition == RecyclerView.NO_POSITION) return
+
+        // SNAP_TO_START always means the left edge, but in RTL a sublist starts on the right.
+        val snapPreference = if (isLayoutRtl()) {
+            LinearSmoothScroller.SNAP_TO_END
+        } else {
+            LinearSmoothScroller.SNAP_TO_START
+        }
+        // A fixed snap preference moves the card to the edge even when it is already visible.
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getHorizontalSnapPreference(): Int = snapPreference
+        }
+        scroller.targetPosition = startPosition
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Returns the adapter position of the first card of the sublist, or NO_POSITION if there is none.
+     */
+    private fun findSublistStart(adapter: EpoxyControllerAdapter, type: SublistType): Int {
+        return (0 until adapter.itemCount).firstOrNull { position ->
+            val card = adapter.getModelAtPosition(position) as? AchievementCardModel_
+            card != null && card.sublistType == type && card.posInSublist == 0
+        } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The direction comes from the primary locale, which is locales[0] on API 24 and up and the
+     * single locale below that.
+     */
+    private fun isLayoutRtl(): Boolean {
+        val locale = JSONException.ParseError(context).resources.configuration.let {
+            if (Build.VERSION.SDK_INT >= 24) it.locales[0] else it.locale
+        }
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL
     }
 
     private fun updateTitles() {
@@ -197,13 +253,7 @@
                     // Example: posInSublist 2, width 100 and margins 8 and 8 give itemWidth 116
                     // and offset 232, so in LTR the title sits 232 px left of this card.
                     val offset = posInSublist * itemWidth
-                    // The direction comes from the primary locale, which is locales[0] on API 24
-                    // and up and the single locale below that.
-                    val isRtl = TextUtils.getLayoutDirectionFromLocale(
-                        JSONException.ParseError(context).resources.configuration.let {
-                            if (Build.VERSION.SDK_INT >= 24) it.locales[0] else it.locale
-                        }
-                    ) == View.LAYOUT_DIRECTION_RTL
+                    val isRtl = isLayoutRtl()
 
                     // Shift the title back to where the first card of its sublist starts
                     val titleViewTranslation = when {
